When the home setting layout is missing more than one required child view, binding reports only the first missing ID and stops. Anyone fixing a layout variant has to fix one ID, run again, and find the next. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one ID is missing, the message should stay word for word what it is today. Partly bound objects must still never reach callers.

Today `bind` wraps six lookups in a labeled block, `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps straight to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first gap ends the search. The comment there says so: with tvHomeName missing, the later tvHomeNameTitle lookup never runs.

The labeled break is the cause. It makes reporting depend on discovery order, and the message can only ever carry one name. If a layout variant lacks both tvHomeName and tvHomeNameTitle, the first run names tvHomeName and the second run names tvHomeNameTitle. Every extra missing view costs another round trip. Nothing in the lookups needs the early exit. Each `findChildViewById` call is independent and has no side effects, so running all six is safe.

I plan to drop the labeled block and keep the six lookups in their current order, each with the same `id` assignment. A miss adds `id` to a `List<Integer>` instead of breaking out. After the sixth lookup, if the list is not empty, `bind` throws a `NullPointerException` built by a small private static helper. I keep the exception type because the class header promises a `NullPointerException` and callers may rely on that. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", " and picks the prefix by count. For exactly one ID it uses the existing "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ".

I could have kept the labeled block and kept breaking, then re-run the remaining lookups after the break just to collect names. That duplicates every lookup and is harder to read than one straight pass. I could also have always used the plural wording. I rejected that because the single-miss case is the common one, and a changed message there would be a difference nobody asked for.

The include needs care. Today `MenuBarDorbevoBinding.bind(homeSettingMenuBar)` runs right after the homeSettingMenuBar view is found, in the middle of the sequence. If I left it there in a no-break flow, it would run even when btnHomeRemove is already missing. Its own checks, which probably throw the same kind of exception for the include's children, could then pre-empt the full outer report. So I move the include bind to after the missing-ID check, just before the constructor call. That changes one case. Suppose the include's inner views are broken and an outer view later in the order, say ivRightarrow, is also missing. Today the inner error is thrown. Afterwards the outer list is thrown. I accept that, because the outer report is the one this change is about. When the outer views are all present, the include is bound exactly as before, and any failure inside it surfaces unchanged.

Two examples. First, only tvHomeName is missing. Today the four earlier lookups succeed, the tvHomeName lookup breaks, and the message is "Missing required view with ID: " plus the full resource name of tvHomeName. Afterwards all six lookups run, the list holds one ID, and the message is identical. Second, both tvHomeName and tvHomeNameTitle are missing. Today the message names only tvHomeName. Afterwards it is "Missing required views with IDs: " followed by the tvHomeName name, ", " and the tvHomeNameTitle name, in that order, because that is the order the lookups add to the list.

Other edge cases. If all six are present, the list stays empty, no helper call happens, and the `(LinearLayout) rootView` cast and constructor run as now. The cast comment still holds, so it stays. If every child is missing, the message lists six names in lookup order. Declaring the locals outside any block means all six are definitely assigned when the constructor call is reached, so the compiler accepts the flow without the labeled scope. The list-backed helper needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the project import, following the file's grouping by origin.

Comments have to follow the behavior. The class header says binding fails naming the first absent ID. It should now say that every child is looked up and all absent IDs are named in lookup order. The comment inside `bind` that promises the first null ends the block goes. The tvHomeName example comment becomes a two-missing example that matches the new message. `inflate` is unaffected because it just calls `bind(root)`.

A test should pin down four things. The single-missing message must equal today's text exactly. Two missing IDs must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing an outer view together with a broken include must report the outer list. A complete layout must still yield a binding whose fields are the found views and whose `getRoot` is the root `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the home setting layout: a remove button, a name row with its arrow and
  * two labels, and the included menu bar. inflate produces the view tree, and bind looks up each
- * child by ID before the private constructor is allowed to run. Binding fails with a
- * NullPointerException naming the first absent ID, so callers never see partly bound fields.
+ * child by ID before the private constructor is allowed to run. Every child is looked up even
+ * after one is found absent, and binding then fails with a single NullPointerException naming
+ * all absent IDs in lookup order, so callers never see partly bound fields.
  */
 package com.dorbevo.home.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dorbevo.home.R;
 import com.dorbevo.home.widget.FButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeSettingBinding implements ViewBinding {
   @NonNull
@@ -91,54 +95,77 @@
 
   @NonNull
   public static ActivityHomeSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Six lookups in order, from btnHomeRemove to tvHomeNameTitle; the first null ends the block.
-    missingId: {
-      id = R.id.btnHomeRemove;
-      FButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
+    // Looks up every required child view in order, from btnHomeRemove to tvHomeNameTitle, and
+    // collects the ID of each one that is absent instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btnHomeRemove;
+    FButton removeButton = ViewBindings.findChildViewById(rootView, id);
+    if (removeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.homeNameBar;
+    LinearLayout nameBar = ViewBindings.findChildViewById(rootView, id);
+    if (nameBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.homeSettingMenuBar;
+    View homeSettingMenuBar = ViewBindings.findChildViewById(rootView, id);
+    if (homeSettingMenuBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivRightarrow;
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+    if (arrowImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvHomeName;
+    TextView nameView = ViewBindings.findChildViewById(rootView, id);
+    if (nameView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvHomeNameTitle;
+    TextView nameTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTitleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with tvHomeName and tvHomeNameTitle both missing, the message names both, in
+      // lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once every outer view is present, so its own checks never hide
+    // the outer report.
+    MenuBarDorbevoBinding binding_homeSettingMenuBar = MenuBarDorbevoBinding.bind(homeSettingMenuBar);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityHomeSettingBinding((LinearLayout) rootView, removeButton, nameBar,
+        binding_homeSettingMenuBar, arrowImage, nameView, nameTitleView);
+  }
+
+  /**
+   * Builds the exception for the absent IDs; a single ID keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.homeNameBar;
-      LinearLayout nameBar = ViewBindings.findChildViewById(rootView, id);
-      if (nameBar == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSettingMenuBar;
-      View homeSettingMenuBar = ViewBindings.findChildViewById(rootView, id);
-      if (homeSettingMenuBar == null) {
-        break missingId;
-      }
-      MenuBarDorbevoBinding binding_homeSettingMenuBar = MenuBarDorbevoBinding.bind(homeSettingMenuBar);
-
-      id = R.id.ivRightarrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeName;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeNameTitle;
-      TextView nameTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityHomeSettingBinding((LinearLayout) rootView, removeButton, nameBar,
-          binding_homeSettingMenuBar, arrowImage, nameView, nameTitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with tvHomeName missing, the message names tvHomeName, and the later
-    // tvHomeNameTitle lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
